Dragging the picture under the crop frame misbehaves when a second finger is involved. If the dragging finger lifts while another finger stays on the screen, or a new finger lands after that, the picture jumps by the distance between the fingers instead of following the finger that is still moving. The drag should follow one finger smoothly until the gesture ends, whatever other fingers do.

The touch handler switches on event.getAction() and reads event.getX() and event.getY(), which always give the position of the pointer at index 0. Events such as ACTION_POINTER_DOWN and ACTION_POINTER_UP also carry the pointer index in their action value. Those events fall into the default branch, and nothing records which finger is doing the drag. While only one finger touches the screen this works. Once the finger that started the drag lifts while a second finger stays down, the second finger becomes index 0. The next ACTION_MOVE then measures its position against lastX and lastY, which still hold the first finger's last position. The whole gap between the two fingers is treated as one movement.

With the layout from the class's own example (frame 50..350 horizontally, picture -100..500), suppose finger A drags at x=100 and finger B rests at x=300. When A lifts, the next move reports x=300 for index 0, so dx is 200. The clamp allows at most 150, so the picture lurches 150 pixels sideways although no finger moved that far. After the change, the active pointer passes to B when A lifts, and lastX becomes 300 at that moment. A following move to 305 gives dx = 5.

I keep one active pointer id and switch on getActionMasked(), so the pointer-index bits no longer hide ACTION_POINTER_UP. ACTION_DOWN records the first pointer's id. ACTION_MOVE looks up that id with findPointerIndex and reads getX(index) and getY(index), and it ignores the event if the pointer is not found. On ACTION_POINTER_UP, if the lifting pointer is the active one, the drag passes to another remaining pointer, and lastX and lastY are reset to that pointer's current position so its next move is measured from where it is. ACTION_UP and ACTION_CANCEL clear the id to -1. I use a literal -1 rather than the platform's invalid-pointer constant, because that constant exists only on newer API levels. An alternative is to ignore all moves once a second finger is down. That would freeze the drag in a way users do not expect, whereas handing over to the remaining finger is the usual behaviour.

Edge cases: ACTION_POINTER_UP always reports at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, is always valid. A new finger landing during a drag changes nothing, because moves keep following the active id even when the new finger takes index 0. The clamping of dx and dy against frame and imageRect, the truncation to int, and the call to invalidate stay exactly as they are. The only difference is which coordinates feed them. The ACTION_MOVE body is wrapped in braces so its locals do not clash with the new ACTION_POINTER_UP case.

A test should send DOWN for pointer 0, POINTER_DOWN for pointer 1 at a distant x, POINTER_UP for pointer 0, and then a small MOVE. It should check that imageRect shifts only by that small move. A second test should check that single-finger drags still move and clamp exactly as before.

@@ -34,6 +34,11 @@
 	 * Touch position from the previous event, so each move applies only the change since then.
 	 */
 	private float lastX, lastY;
+	/**
+	 * Id of the pointer whose movement drags the picture, or -1 when no gesture is under way.
+	 * Other fingers are ignored, and lastX and lastY always belong to this pointer.
+	 */
+	private int activePointerId = -1;
 	/**
 	 * False whenever frame and imageRect must be recomputed, which is after setDrawable or a size
 	 * change; recomputing also re-centres the picture and drops any earlier drag.
@@ -110,13 +115,19 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			lastX = event.getX();
 			lastY = event.getY();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			int dx = (int) (event.getX() - lastX), dy = (int) (event.getY() - lastY);
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = event.getX(index), y = event.getY(index);
+			int dx = (int) (x - lastX), dy = (int) (y - lastY);
 			// The picture keeps covering the frame.
 			dx = Math.max(frame.right - imageRect.right, Math.min(frame.left - imageRect.left, dx));
 			// Each delta is clamped so no edge of the picture crosses into the frame. In the
@@ -124,9 +135,26 @@
 			// 0 and 150-150 = 0, so only a sideways drag moves the picture.
 			dy = Math.max(frame.bottom - imageRect.bottom, Math.min(frame.top - imageRect.top, dy));
 			imageRect.offset(dx, dy);
-			lastX = event.getX();
-			lastY = event.getY();
+			lastX = x;
+			lastY = y;
 			invalidate();
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			// When the dragging finger lifts while another stays down, the drag continues with a
+			// remaining finger from where that finger is now, so the picture does not jump.
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) == activePointerId) {
+				int next = index == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(next);
+				lastX = event.getX(next);
+				lastY = event.getY(next);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = -1;
 			break;
 		default:
 			break;
